LaserPointerManager checks the overlay permission only once, when it is constructed. If the permission is missing at that moment, the laser pointer stays dead for the life of the manager, even after the user grants it, and any pointer image chosen in the meantime is lost.

Showing the pointer should work as soon as the permission has been granted, with the most recently chosen image, and without building a new manager. While the permission is still missing, calls must stay harmless, though each attempt to show may log the existing error. A released manager must stay released.

The init block of LaserPointerManager makes a decision that lasts for the life of the object. From Android M onwards it asks Settings.canDrawOverlays(context). If the answer is no, it logs "OVERLAY permission denied" and leaves pointerView at null. Only the else branch assigns a LaserPointerOverlay, and it runs only during construction. The overlay permission is one that the user switches on in system settings, often while the app is already running, so a "no" at construction says little about the state a minute later.

The effect follows from the safe calls. load() sends its DrawData through pointerView?.handleDrawingData, and the image setters go through pointerView?.pointerImage. With pointerView at null, each of these is skipped without any sign of failure. The only trace is the one log line from construction. DrawingChannel builds the manager with LaserPointerManager(context) and assigns it to laser, so the pointer probably stays missing for as long as that channel keeps this instance.

Take a concrete sequence: the manager is constructed without the permission, the user grants it, and then load() is called. Under the present lines pointerView is still null, so the message with id 1 never reaches an overlay and nothing appears. With the change, load() first tries to create the overlay. canDrawOverlays now returns true, a LaserPointerOverlay is built with the same showState, and the message DrawData(1, ...) with the point 0,0 is delivered to it.

I want the second attempt in load() and not in every method. load() is the request to show the pointer, so it is the natural moment to need a window. Moves can arrive at a high rate, and asking the system about the permission on each of them would be wasteful while the answer is still no. Hiding a pointer that has no window needs no window either. The consequence is that granting the permission does not bring up the pointer by itself: the next load() does. Since isLoaded() reads showState.drawingActive, which is probably false as long as no overlay has handled a show message, a caller that checks it has a reason to call load() again.

Creating the overlay late raises a second problem, which is the image. Today loadResource, setUri, setDrawable, setRotation and setBitmap all write straight to pointerImage, so a choice made while there is no overlay disappears. If I only retried the creation, the pointer would come up with whatever image the overlay starts with and not with the one that was chosen. For example, setBitmap(bitmap) before the grant does nothing at present. With the change, the bitmap is kept and is set on pointerImage when the next successful load() creates the overlay.

For this I keep a single pending action that takes the overlay, and not one field for each kind of image. Every one of these setters replaces the whole picture of the image view, so only the last call matters, and one slot gives exactly that result. If setUri is followed by setDrawable while the permission is missing, the drawable wins, just as it would on a live view. Once an overlay exists, the setters act on it immediately, as they do now. loadResource still resolves and casts its drawable at the time of the call, so a drawable that is not a GradientDrawable still throws there and not later inside load().

Release needs care, because until now a null pointerView covered two situations: never created, and already released. With a retry in load(), those two must be told apart, otherwise a late load() would bring back a window that the owner had already given up. A released flag makes the creation function return early, and it also stops the setters from storing an image that nobody will use. release() drops the pending action as well, so a waiting bitmap is not held any longer than necessary. Releasing a manager that never got an overlay remains safe.

Two side effects are worth stating. The manager now keeps the context it was given, because it may need it after construction; an overlay that was created probably holds it already, so this mainly matters in the denied case. Also, the "OVERLAY permission denied" error is now logged on each load() that finds the permission missing, and not only at construction. I think that is useful, since each entry corresponds to a show request that had no effect. The constructor can still be called in the same way.

One point has to be checked outside this class: the thread on which load() runs. Building the overlay involves a view and a window, so it should happen on the thread that is used for the construction of the manager today. The image setters already touch the view directly, which suggests that callers are on the main thread, but I would confirm it for load() too. I assign pointerView before applying the pending image, so that release() can still remove the window if applying the image fails.

A test should pin down these cases, with the permission answer under its control. Denied at construction and granted before load() must give one overlay that receives message id 1. Two images set while the permission is denied must leave only the second on the view. A load() that is still denied must do nothing apart from the log entry. A load() after release() must create no overlay, even when the permission is granted. Finally, with the permission present from the start, the overlay must be created at construction, and a later load() must not create a second one.

@@ -1,8 +1,9 @@
 /*
  * Drives the laser pointer overlay window. Show, hide and move go to the LaserPointerOverlay as
  * DrawData messages, and the pointer image is swapped by setting it straight on the overlay's
- * image view. Without overlay permission at creation no overlay exists and every call does
- * nothing, while isLoaded still reads the shared state holder.
+ * image view. Without overlay permission no overlay exists: each show tries again to create it,
+ * the last image set meanwhile is kept for it, and hide and move do nothing, while isLoaded still
+ * reads the shared state holder. After release no overlay is created again.
  */
 package app.overlay2
 
@@ -25,21 +26,49 @@
 import pointer.LaserPointerMessage
 import com.raltetix.rs.activity.raltetix.R
 
-class LaserPointerManager(context: Context) : ImageHolder {
+class LaserPointerManager(private val context: Context) : ImageHolder {
     private var pointerView: LaserPointerOverlay? = null
     private val showState = StateHolder()
+    private var released = false
+
+    // The last image set while no overlay existed. Each image replaces the one before it, so one
+    // slot is enough.
+    private var pendingImage: ((LaserPointerOverlay) -> Unit)? = null
 
     init {
+        createOverlay()
+    }
+
+    private fun createOverlay() {
+        if (pointerView != null || released) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !Settings.canDrawOverlays(context)
         ) {
             Log.e("LaserPointerManager", "OVERLAY permission denied")
-        } else {
-            pointerView = LaserPointerOverlay(context,showState)
+            return
+        }
+        val overlay = LaserPointerOverlay(context, showState)
+        // Assigned before the image is applied, so release can always remove the window.
+        pointerView = overlay
+        pendingImage?.invoke(overlay)
+        pendingImage = null
+    }
+
+    private fun applyImage(change: (LaserPointerOverlay) -> Unit) {
+        val overlay = pointerView
+        if (overlay != null) {
+            change(overlay)
+        } else if (!released) {
+            pendingImage = change
         }
     }
 
     override fun load() {
+        // The permission may have been granted since the last attempt, so a missing overlay is
+        // tried again here.
+        createOverlay()
         // Ids 1 and 0 carry a placeholder point at 0,0 with a click flag of 0; only setPosition
         // sends a real point.
         pointerView?.handleDrawingData(DrawData(1, LaserPointerMessage(LaserPointerData(0, PointData(0f, 0f)))))
@@ -59,6 +88,9 @@
             overlay.windowManager.removeView(overlay.pointerImage)
         }
         pointerView = null
+        // Keeps a later load from creating the overlay again, and lets go of an unused image.
+        released = true
+        pendingImage = null
     }
 
     override fun isLoaded(): Boolean = showState.drawingActive
@@ -75,22 +107,22 @@
         // resource id for its fill.
         val drawable = ContextCompat.getDrawable(context, R.drawable.laser_pointer) as GradientDrawable
         drawable.setColor(ContextCompat.getColor(context, i))
-        pointerView?.pointerImage?.setImageDrawable(drawable)
+        applyImage { it.pointerImage.setImageDrawable(drawable) }
     }
 
     override fun setUri(uri: Uri) {
-        pointerView?.pointerImage?.setImageURI(uri)
+        applyImage { it.pointerImage.setImageURI(uri) }
     }
 
     override fun setDrawable(drawable: Drawable) {
-        pointerView?.pointerImage?.setImageDrawable(drawable)
+        applyImage { it.pointerImage.setImageDrawable(drawable) }
     }
 
     override fun setRotation(resId: Int) {
-        pointerView?.pointerImage?.setImageResource(resId)
+        applyImage { it.pointerImage.setImageResource(resId) }
     }
 
     override fun setBitmap(bitmap: Bitmap) {
-        pointerView?.pointerImage?.setImageBitmap(bitmap)
+        applyImage { it.pointerImage.setImageBitmap(bitmap) }
     }
 }
